The camera screen gives its caller no say in which lens it opens with, so a flow that wants a selfie has to rely on the user switching lenses by hand. Let a caller optionally ask for the front or back lens when starting the screen. Callers that ask for nothing must get today's behaviour, and a device lacking the requested lens must still get a usable camera.

At the moment getIntent takes only a Context and returns a bare Intent for CameraActivity, and initExtras is an empty function. So nothing a caller puts on the intent can influence the screen, and initUI binds the CameraView to the activity's lifecycle without ever choosing a lens. The preview therefore starts on whatever the view is set up with, probably the layout's value or the library's default. The hook for reading launch options already exists; it simply has nothing to read.

I add an optional Facing parameter to getIntent, defaulting to null. Null rather than Facing.BACK matters: a BACK default would make this code override the view's own setup on every launch, whereas null means the extra is not written and the view is left alone. QRCodeFragment starts the screen with getIntent(it) through startActivityForResult, and that call keeps compiling and yields the same intent as before. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form. Reusing the library's Facing enum avoids a second vocabulary for the same two lenses.

The extra carries the enum's name as a string, and initExtras looks it up among Facing.values(). I prefer that to Facing.valueOf, which throws on an unknown name; here an unknown or missing name just gives null. initExtras only reads the request into a field, and initUI applies it beside the other CameraView setup, which keeps the two functions true to their names. Before applying it, I ask CameraUtils.hasCameraFacing whether the device has that lens. Without this check, a front request on a device with only a back camera could leave the view trying to open a camera that does not exist; with it, the request is dropped and the view starts as it does today.

Take two launches. With getIntent(context) the extra is absent, getStringExtra returns null, no Facing matches, initialFacing stays null and the lens is untouched, exactly as now. With getIntent(context, Facing.FRONT), which does not compile under the present signature, the extra holds "FRONT", initialFacing becomes Facing.FRONT, and on a device with a front camera the view is set to it before the preview is shown. If the activity is recreated, it still has its launching intent, so the requested lens is applied again, even if the user had switched in between. That seems acceptable for a starting choice, and remembering the user's later switch is a separate matter.

A test should pin down that the one-argument intent carries no facing extra, that asking for FRONT or BACK ends with the view on that lens when the device has it, and that an unrecognised name in the extra or a missing lens leaves the view's facing as it was. It still has to be checked on a device how the flash control feels when the screen opens on the front lens.

@@ -17,6 +17,7 @@
 import com.privivio.familyroom.R
 import com.privivio.familyroom.databinding.ActivityCameraBinding
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -28,17 +29,41 @@
 class CameraActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraBinding
 
+    // The lens the caller asked to start on, or null if it left the choice to the view.
+    private var initialFacing: Facing? = null
+
     companion object {
-        fun getIntent(context: Context): Intent = Intent(context, CameraActivity::class.java)
+        private const val EXTRA_FACING = "facing"
+
+        // A null facing adds no extra, and the camera starts on the lens the view is set up with.
+        @JvmOverloads
+        fun getIntent(context: Context, facing: Facing? = null): Intent {
+            val intent = Intent(context, CameraActivity::class.java)
+            if (facing != null) {
+                intent.putExtra(EXTRA_FACING, facing.name)
+            }
+            return intent
+        }
     }
 
-    private fun initExtras() {}
+    private fun initExtras() {
+        // A missing or unknown name matches no lens and leaves initialFacing null.
+        val facingName = intent.getStringExtra(EXTRA_FACING)
+        initialFacing = Facing.values().firstOrNull { it.name == facingName }
+    }
 
     private fun initUI() {
 
         // Lets CameraView open, close and release the camera along with the activity's lifecycle
         // events.
         binding.cameraView.setLifecycleOwner(this)
+
+        // A requested lens that the device does not have is ignored, so the camera still starts.
+        val facing = initialFacing
+        if (facing != null && CameraUtils.hasCameraFacing(this, facing)) {
+            binding.cameraView.facing = facing
+        }
+
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 pictureResult(result)
